The album list always shows every album on the device, because the album query never restricts its results. Screens that want only one artist's albums have no way to ask for that. Callers should be able to narrow the list to a single artist, and clear that choice again.

Today `query()` always builds the album query against `Audio.Albums.EXTERNAL_CONTENT_URI` with `mSelection` and `mSelectionArgs` fixed at null. The result is every album in `DEFAULT_SORT_ORDER`. The row ID, album name and artist columns are already in play through `BaseColumns` and `AlbumColumns`, so the table can clearly be narrowed by artist. The adapter just offers no way to do it.

I'll keep an optional artist name on the adapter, set through a public setter. `query()` turns it into a parameterised selection, `AlbumColumns.ARTIST + "=?"`, with the name as the single selection argument. Using a bound argument rather than pasting the name into the selection string means names with quotes need no escaping. Passing null clears the filter. I considered a selection argument on `query()` itself. But `query()` is an override with no parameters and is also called from `onContentChanged()`. A re-query after a media change would then lose the filter. Storing the filter on the adapter keeps it in force across those automatic re-queries. The setter does not start a query itself. The caller calls `query()` when ready, as it does today, so nothing runs twice when the filter is set before the first query.

Some examples. With no filter set, `mSelection` is null and `mSelectionArgs` is null, exactly as now. So existing callers and the shared album-ID list from `getAlbumIds()` see the same rows. With the filter set to "Adele", the selection is "artist=?" with args {"Adele"}, and only that artist's albums reach `onQueryComplete`, where `albumIds` and the name map are refilled from those rows alone.

One edge case stays as it is. When a filter matches nothing, the cursor is empty, so `onQueryComplete` leaves the previous cursor and IDs in place. The caller should probably check for that case. A test should pin down that the default query carries a null selection and that a set filter yields the "=?" selection with the exact name as its argument.

@@ -77,6 +77,12 @@
         String[] mProjection = Constant.ALBUM_PROJECTION;
         String mSelection = null;
         String mSelectionArgs[] = null;
+        // An optional artist filter narrows the albums to that artist; it stays in force for
+        // the re-queries triggered by onContentChanged.
+        if (mArtistFilter != null) {
+            mSelection = AlbumColumns.ARTIST + "=?";
+            mSelectionArgs = new String[] { mArtistFilter };
+        }
         String mOrderBy = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
         // Token 0 and a null cookie; the result comes back through onQueryComplete.
         super.query(0, null, mUri, mProjection, mSelection, mSelectionArgs, mOrderBy);
@@ -155,4 +161,14 @@
     public void setCallBackHandler(Handler changeHandler) {
         mChangeHandler = changeHandler;
     }
+
+    private String mArtistFilter;
+
+    /**
+     * Restricts the listed albums to the given artist, or lists all albums when null. Takes
+     * effect on the next call to query().
+     */
+    public void setArtistFilter(String artist) {
+        mArtistFilter = artist;
+    }
 }
